A project update result created with no message, or only a blank one, leaves no trace on the server, although the user learns nothing from it. Such results should produce a warning in the server log that shows where they came from. The result itself must stay unchanged.

The constructor of ProjectUpdateResult stores whatever message it receives and says nothing about it. The message is the only explanatory part of the result; the other field is just a boolean. LegacyProjectCreationService fills it with e.getMessage() and sends the result inside an OK response. For an exception constructed without a message that value is null, so the client gets a normal-looking answer with no explanation, and the constructor leaves no hint in the log either. Whether the exception is logged elsewhere still has to be checked.

I want the check in the constructor, because every result passes through it, whichever service builds it. Rejecting the value or substituting a default text would change what clients receive, so I only log. A bare warning line would not say which caller is responsible, so I attach a Throwable that is created but never thrown: its stack trace leads to the creation site. It cannot recover the original exception, but it points to the code that dropped it. For the logger I take System.Logger, which belongs to the Java platform and needs no import or new dependency.

With the arguments null and false, the present constructor silently yields a result whose getMessage() returns null. Afterwards getMessage() still returns null, but a warning containing reanalysisTriggered=false and a stack trace is written. A message of two spaces is treated the same way and is kept as it is. With "success" and true, which editProject in ProjectService passes, nothing is logged before or after.

The constructor is also the JsonCreator, so reading JSON without a message warns too, which I find acceptable because that result is just as uninformative. The logger is a static field and should therefore not show up in the serialized form. A test should pin down that null and blank messages each give one warning with a throwable attached, that an ordinary message gives none, and that both getters return exactly what was passed in.

@@ -113,6 +113,9 @@
 	/** Result of a project update or creation. */
 	class ProjectUpdateResult {
 
+		/** Logger for results that do not tell the user what happened. */
+		private static final System.Logger LOGGER = System.getLogger(ProjectUpdateResult.class.getName());
+
 		/** Message describing the result. */
 		@JsonProperty("message")
 		private final String message;
@@ -127,6 +130,20 @@
 				@JsonProperty("reanalysisTriggered") boolean reanalysisTriggered) {
 			this.message = message;
 			this.reanalysisTriggered = reanalysisTriggered;
+			if (message == null || message.isBlank()) {
+				logMissingMessage(reanalysisTriggered);
+			}
+		}
+
+		/**
+		 * Logs a warning with the stack trace of the place that created a result without a message, e.g. from an
+		 * exception that has no message itself.
+		 */
+		private static void logMissingMessage(boolean reanalysisTriggered) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Project update result has no message (reanalysisTriggered=" + reanalysisTriggered
+							+ "). The stack trace shows where it was created.",
+					new Throwable("Creation of project update result without message"));
 		}
 
 		/** Returns the message. */
